On Android 10 and later, if shared storage isn't available when StoragePaths is first touched, or the application instance isn't ready yet, the whole object fails to load. It then stays unusable until the process restarts, even for callers that only want a constant. A momentary storage problem shouldn't have that effect. Reading a constant must not depend on storage, and folder paths should work once storage returns, without a restart. While storage is away, paths should still name the app's usual media folder, so files never end up split between two places. Folder locations on healthy devices must not change.

On Android 10 and later, baseDir is a property initialiser that evaluates BaseApplication.instance.baseContext.externalMediaDirs[0].toString(). Because it belongs to a Kotlin object, it runs inside the class's static initialisation, the first time anything in StoragePaths is touched. The expression makes two assumptions: that the application instance is already set, and that the platform returns an array whose first entry is a real directory.

The second assumption is weaker than it looks. The platform documents that entries of externalMediaDirs may be null when the storage device behind them is unavailable, for instance while it is unmounted or still coming up. A null first entry has toString() called on it and throws a NullPointerException; an empty array throws an index error. Nothing in the expression handles either case.

Where the failure happens makes it worse. An exception escaping a static initialiser surfaces as ExceptionInInitializerError, and the runtime then marks the class as erroneous. Every later access in that process gets NoClassDefFoundError, even if storage mounted a second later. A condition that should last a moment lasts until the process dies.

It also reaches code that has no interest in folders. fontDir is a plain string and storagePermissions is an array of permission names, yet both sit behind the same initialiser. I know that a file writer elsewhere reads adDataFileName to build a path under the app's data directory, and that the audio activity calls getStorageRoot(). Neither needs the media directory, and both go down with it.

So the cause is less the index than the timing: a fallible platform query is being answered at class load. Changing only [0] to a safe lookup with a fallback would stop the crash for a missing directory, but it would still freeze the fallback for the life of the process, and an application instance that isn't ready would still poison the class. The lookup has to move out of initialisation altogether.

Making baseDir a property with a getter does that. The folders must follow, because imageDir, tempDir and the rest are initialisers that concatenate baseDir; left as they are, they would call the new getter during class load and bring the problem straight back. Each becomes a getter over the same expression, with the same name and type, so Kotlin callers compile unchanged and Java callers still go through the same accessor methods.

by lazy is the obvious alternative. It does defer the work, and it retries if its block throws. But once the block returns a fallback value, lazy keeps that value forever, and every folder would need its own delegate holding its own copy. What I want is to remember a genuine answer from the platform and forget a provisional one, and a nullable field called resolvedMediaDir expresses that directly.

Keeping the genuine answer matters for two reasons. externalMediaDirs is more than a field read, since the platform tries to create the directories as it answers, so asking again for every folder string is wasteful. It also preserves a useful trait of the present code: once the real directory is known, every path in the process agrees on it. The field is volatile because background work probably reads these paths too; two threads resolving at the same moment would normally store equal strings, so no lock is needed.

The fallback needs care. Internal filesDir always exists, but it would be a trap: a file converted during an outage would land there, and once storage came back convertAudioDir would point at the media folder instead. The audio fragment loads its converted songs from convertAudioDir, so that file would silently vanish from its list. Picking a later entry of the array, probably a removable card, has the same flaw.

Instead I build the path the primary media directory normally has: the external storage root, then Android, media and the package name. Take a root of /storage/emulated/0 and a package of com.example.app. With storage available, the first entry is /storage/emulated/0/Android/media/com.example.app, and imageDir is that plus /Noise Reduction Images, both today and afterwards. With a null first entry, today's code throws during class load; the new code gives the identical imageDir string, assembled by hand.

That path does not make storage writable. Creating a folder or opening a file under it can still fail during an outage, but it fails as an ordinary file operation at the point of use, not as a class that can't be loaded. Whether each writer reports such a failure well still has to be checked. Since the assembled path isn't remembered, the platform's own answer takes over on the first read that gets one.

An application instance that isn't ready remains an error for anyone asking for a folder at that moment, and I think that is right: there is no context to derive a package name from. The difference is that the exception comes out of that one read. fontDir and the permission arrays keep working, and a folder read made after the application is set succeeds.

Before Android 10 the result is the same string as now. With the same root, baseDir is /storage/emulated/0/Noise Reduce App under both versions, only computed when read. externalStorageRoot gets the same treatment: it is the other platform path queried in an initialiser, and leaving it there would keep class load dependent on the storage environment. Its expression and value don't change. The comments claiming that baseDir is fixed at first access have to be rewritten too, as they become false.

Tests should pin down the sequence and not just single values. With an SDK level of 29 or higher, make the first media entry null, read imageDir and expect the assembled path; then supply a directory and expect the next read to use it, and a further read to keep it after the entry turns null again. An empty array deserves the same first check. Another test should read fontDir before the application instance is set, see baseDir fail, set the instance, and see baseDir succeed in the same process.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared storage paths, permission sets, extension constants, key strings and a
- * few mutable process-wide values. baseDir is fixed once, by SDK level, when the object is first
- * accessed, and each media folder is baseDir plus a name. The permission arrays group storage,
+ * few mutable process-wide values. baseDir is chosen by SDK level when it is read, never while the
+ * object is loading, so the constants here stay usable when shared storage is not. Each media
+ * folder is baseDir plus a name, worked out on access. The permission arrays group storage,
  * media and record-audio permissions for requests. screenWidth must be set before the dialogs that
  * size themselves from it are shown.
  */
@@ -14,40 +15,80 @@
 
 object StoragePaths {
     /**
-     * Evaluated once, when the object is first touched, so every later path keeps whatever
-     * directory was chosen then.
+     * The app's external media directory, kept from the first time the platform hands it out.
+     * Stays null until then.
      */
-    val baseDir: String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and later this uses the first of the app's external media directories,
-            // which needs BaseApplication.instance to be ready when StoragePaths is first
-            // accessed.
-            BaseApplication.instance.baseContext.externalMediaDirs[0].toString()
-        } else {
-            // Before Android 10 the folder sits directly under the shared external storage root.
-            Environment.getExternalStorageDirectory().toString() + File.separator + "Noise Reduce App"
+    @Volatile
+    private var resolvedMediaDir: String? = null
+
+    /**
+     * Worked out on access, so a failure here only affects the caller that asked for a path and
+     * the next read can succeed. Once the platform has named the media directory, every later
+     * path keeps it.
+     */
+    val baseDir: String
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On Android 10 and later this uses the first of the app's external media
+                // directories, which needs BaseApplication.instance to be ready when a path is
+                // read.
+                resolvedMediaDir ?: resolveMediaDir()
+            } else {
+                // Before Android 10 the folder sits directly under the shared external storage root.
+                Environment.getExternalStorageDirectory().toString() + File.separator + "Noise Reduce App"
+            }
+
+    /**
+     * Asks the platform for the media directory and remembers it. While shared storage is
+     * unavailable it returns the path that directory normally has, without remembering it.
+     */
+    private fun resolveMediaDir(): String {
+        val context = BaseApplication.instance.baseContext
+
+        // The array can be empty, or its first entry null, while storage is unavailable
+        val mediaDir: File? = context.externalMediaDirs.firstOrNull()
+        if (mediaDir != null) {
+            return mediaDir.toString().also { resolvedMediaDir = it }
         }
+
+        // Same location as the real directory, so files are not split between two places
+        return listOf(
+            Environment.getExternalStorageDirectory().toString(),
+            "Android",
+            "media",
+            context.packageName
+        ).joinToString(File.separator)
+    }
 
     /**
      * Each folder is baseDir joined with a name, e.g. baseDir "/x" gives "/x/Noise Reduction
      * Images".
      */
-    val imageDir: String = baseDir + File.separator + "Noise Reduction Images"
+    val imageDir: String
+        get() = baseDir + File.separator + "Noise Reduction Images"
     /**
      * The leading dot in this and hiddenTempDir marks the folder as hidden under the usual Unix
      * naming convention.
      */
-    val tempDir: String = baseDir + File.separator + ".temp"
-    val audioRecordingDir: String = baseDir + File.separator + "Audio Recording"
-    val audioNoiseReduceDir: String = baseDir + File.separator + "Audio Noise Reduce"
-    val videoNoiseReduceDir: String = baseDir + File.separator + "Video Noise Reduce"
-    val convertAudioDir: String = baseDir + File.separator + "Convert Audio File"
-    val trimAudioDir: String = baseDir + File.separator + "Trim Audio File"
-    val trimVideoDir: String = baseDir + File.separator + "Trim Video File"
+    val tempDir: String
+        get() = baseDir + File.separator + ".temp"
+    val audioRecordingDir: String
+        get() = baseDir + File.separator + "Audio Recording"
+    val audioNoiseReduceDir: String
+        get() = baseDir + File.separator + "Audio Noise Reduce"
+    val videoNoiseReduceDir: String
+        get() = baseDir + File.separator + "Video Noise Reduce"
+    val convertAudioDir: String
+        get() = baseDir + File.separator + "Convert Audio File"
+    val trimAudioDir: String
+        get() = baseDir + File.separator + "Trim Audio File"
+    val trimVideoDir: String
+        get() = baseDir + File.separator + "Trim Video File"
 
     val fontDir = "font"
 
-    val hiddenTempDir: String = baseDir + File.separator + ".tempDir"
+    val hiddenTempDir: String
+        get() = baseDir + File.separator + ".tempDir"
 
 
     /**
@@ -82,7 +123,8 @@
     val audioFormats: Array<String>
         get() = arrayOf(mp3Extension, ".wav", ".ogg", ".m4a", ".flac", ".aac")
     // Base path
-    val externalStorageRoot: String = Environment.getExternalStorageDirectory().absolutePath
+    val externalStorageRoot: String
+        get() = Environment.getExternalStorageDirectory().absolutePath
     /**
      * The legacy broad storage permissions.
      */
